The rule that maps a scene number to its range is written out six separate times. It decides which folder holds the scene's solved marker and which selection screen the player returns to. The copies already disagree in form: the marker reader tests "below 20" and relies on a default path for scene 20, while the writer tests "up to 20". The marker folder also has no upper bound, but the screen choice stops at 60. Adding the next range of scenes means finding and changing every copy.

The mapping should be defined once, with behaviour for every scene number left exactly as it is today.

Today the class answers two questions about `sceneNumber` in many places. Which folder under external storage holds this scene's solved marker? Which selection screen should the player land on when leaving? Neither answer lives in one place. `correctAnswer` builds the marker file with an if/else-if/else chain: up to 20 goes to xj221, 21 to 40 to xj222, anything else to xj223. `checkForCorrectAnswer` builds the same file with a different chain. It starts from an xj221 default, then tests `sceneNumber < 20`, then 21 to 40, then `sceneNumber > 40`. The selection screen is chosen by three non-overlapping ifs (up to 20, 21 to 40, 41 to 60), and that block appears in full in `pressedCheckButton`, `delayClose`, `getBackToScenes` and `onKeyDown`.

These copies happen to agree for every integer, but only by accident of the reader's default. The reader skips scene 20 in its first test and gets it right only because the starting path is already the xj221 one. A comment in `checkForCorrectAnswer` has to explain that. The writer and reader must agree exactly: a marker written to one folder and looked for in another would leave a solved scene unlocked. That pairing deserves to be enforced by the code, not by two hand-kept chains.

The second pressure is growth. `CreateFolders` already seeds xj224 and xj225, so more ranges of scenes are probably planned. With the present layout, a fourth range means editing two folder chains and four screen chains, plus the comments that describe them. Missing one copy would quietly send a player to the wrong screen, or write a marker where it is never read back.

My plan is to describe the ranges as data. One constant holds the number of scenes per range, which is 20. One array holds the marker folder of each range, in order: "/androidmvs/xj221/", "/androidmvs/xj222/", "/androidmvs/xj223/". A parallel array holds the selection screen classes, `SceneSelection1`, `SceneSelection2` and `SceneSelection3`. Three small private helpers sit on top of those tables. `sceneRange` turns `sceneNumber` into a range index. `sceneFile` builds the marker file for the current scene. `openSceneSelection` starts the matching selection screen, if there is one.

The index rule has to reproduce the existing boundaries, including the odd ends. Every number up to 20 counts as range 0, including 0 and negatives, because all the current chains send those to xj221 and `SceneSelection1`. Above that, `(sceneNumber - 1) / 20` gives 1 for 21 to 40, 2 for 41 to 60 and 3 for 61 to 80. I keep the explicit `<= SCENES_PER_RANGE` branch rather than relying on the division alone. Integer division of a negative number would not always give 0 here, since Java truncates toward zero and -21 / 20 is -1, so the branch is needed and not only there to state the intent.

The two tables disagree on purpose about numbers past their end, and that difference is real today. The marker folder's else branch catches everything above 40, so scene 61 writes and reads xj223. The screen chains stop at 60, so scene 61 starts no screen and only `finish` runs. So `sceneFile` clamps the index to the last folder with `Math.min`, and `openSceneSelection` starts nothing when the index falls past the end of the screen table. Keeping the clamping decision in each caller, not in `sceneRange`, is what lets both behaviours survive unchanged.

A switch over the range index inside each helper would also remove the duplication. But the table form means a new range is one entry in each array, nothing more. It also makes the pairing between folder and screen visible side by side. I add a note on the arrays that their entries must stay in the same order.

I also considered folding the folder creation in `CreateFolders` into the same table. It does create xj221 to xj223 by literal paths. But its seeding loops use file numbers that do not line up with the scene ranges: xj221 is seeded with tez11 through tez30. Touching that would change what lands on disk for new installs. The seeded files only matter as "not the solved marker", and a missing file reads the same way, so that mismatch is harmless. I leave the task alone.

Order matters at the call sites, and the helper must not change it. `pressedCheckButton` and `delayClose` start the screen and then call `finish`. `getBackToScenes` and `onKeyDown` call `finish` first and then start the screen. So `openSceneSelection` only starts the activity and never finishes, and each caller keeps its own `finish` exactly where it is. `onKeyDown` still falls through to `super.onKeyDown` afterwards, as before.

Two examples check the mapping. For scene 20, `correctAnswer` currently takes the `<= 20` branch and writes /androidmvs/xj221/tez20.txt under the storage root. `checkForCorrectAnswer` matches none of its tests and keeps the default, the same path. Leaving the screen opens `SceneSelection1`. Under the new lines `sceneRange` returns 0, so `sceneFile` gives SCENE_FOLDERS[0] plus "tez20.txt", the identical string, and `openSceneSelection` starts SELECTION_SCREENS[0], which is `SceneSelection1`.

For scene 61, the writer currently uses its final else and the reader its `> 40` test, both xj223, and no selection screen starts. Now `sceneRange` returns (61 - 1) / 20 = 3. `sceneFile` clamps that to 2 and gives /androidmvs/xj223/tez61.txt, and `openSceneSelection` sees that 3 is not below the screen table's length of 3 and starts nothing.

Scene 45 gives (44) / 20 = 2, so xj223 and `SceneSelection3`, as today. The generated path keeps the exact shape storage root + folder + "tez" + number + ".txt", so markers already on disk are still found.

Several comments describe the old chains and need adjusting. The `sceneNumber` field comment now says the ranges come from `sceneRange` and the two tables. The note in `showScene` about what adding a scene involves now points to the table entries for a new range. The comment in `checkForCorrectAnswer` about scene 20 falling through to the default no longer applies, since there is no chain left. It becomes a note that reader and writer share one lookup. The comment in `pressedCheckButton` about the three ranges not overlapping is shortened, keeping the stated outcomes for 20, 21, 60, below 1 and above 60, which still hold. The comment in `correctAnswer` about the folder split stays true as written.

Nothing visible to other classes changes. `SceneSelection1` and `SceneSelection3` start this activity with a plain intent, and no public method or extra name moves. A test should pin the mapping at its edges. Scene 0, 1, 20, 21, 40, 41, 60 and 61 should each map to the folders xj221, xj221, xj221, xj222, xj222, xj223, xj223, xj223 and to screens 1, 1, 1, 2, 2, 3, 3 and none. It should also confirm that a marker written by `correctAnswer` for a scene is found by `checkForCorrectAnswer` for the same scene.

@@ -47,9 +47,10 @@
 public class GuessingScreen extends Activity {
 	
 	/**
-	 * Filled from the intent extra by showScene. The ranges 1 to 20, 21 to 40 and 41 to 60 choose
-	 * the three scene folders and selection screens; 0, the value when the extra is absent,
-	 * matches no scene.
+	 * Filled from the intent extra by showScene. sceneRange turns it into an index into
+	 * SCENE_FOLDERS and SELECTION_SCREENS, so 1 to 20, 21 to 40 and 41 to 60 choose the three
+	 * scene folders and selection screens; 0, the value when the extra is absent, matches no
+	 * scene.
 	 */
 	int sceneNumber;
 	/**
@@ -77,6 +78,32 @@
 	 * readFromFile and CreateFolders.
 	 */
 	private static final String FILE_SCORE ="/androidmvs/schrips/data2.txt";
+	
+	/**
+	 * Number of scenes in each range; see sceneRange for how a scene number maps to a range.
+	 */
+	private static final int SCENES_PER_RANGE = 20;
+	
+	/**
+	 * Solved-marker folder of each range, relative to the external storage root. Entries must
+	 * stay in the same order as SELECTION_SCREENS. Numbers past the last range keep using the
+	 * last folder.
+	 */
+	private static final String[] SCENE_FOLDERS = {
+		"/androidmvs/xj221/",
+		"/androidmvs/xj222/",
+		"/androidmvs/xj223/"
+	};
+	
+	/**
+	 * Selection screen of each range, in the same order as SCENE_FOLDERS; numbers past the last
+	 * range open no screen.
+	 */
+	private static final Class<?>[] SELECTION_SCREENS = {
+		SceneSelection1.class,
+		SceneSelection2.class,
+		SceneSelection3.class
+	};
 	
 	/**
 	 * Assigned only in fetchAnswer; the check methods use their own local of the same name
@@ -370,8 +397,8 @@
     	sceneNumber = extras.getInt("s_number");
 		
 		// Each case looks up the same moviescene view and differs only in drawable and answer;
-		// adding a scene means a case here, in fetchAnswer and in getHint, plus the range checks
-		// that choose folders and selection screens.
+		// adding a scene means a case here, in fetchAnswer and in getHint, plus, for a new range,
+		// an entry in SCENE_FOLDERS and SELECTION_SCREENS.
 		switch (sceneNumber) {
 		
 		case 1:
@@ -706,23 +733,10 @@
 			toast.show();
 			correctAnswer();
 			
-			// The three ranges don't overlap, so at most one screen starts: scene 20 opens the
-			// first, 21 the second, 60 the third. Numbers below 1 fall in the first range; above
-			// 60 no screen starts and only finish runs.
-			if (sceneNumber <= 20) {
-				Intent myIntent = new Intent(getApplicationContext(), SceneSelection1.class);
-            	startActivity(myIntent);
-			}
-			
-			if (sceneNumber > 20 && sceneNumber <= 40) {
-				Intent myIntent = new Intent(getApplicationContext(), SceneSelection2.class);
-            	startActivity(myIntent);
-			}
-			
-			if (sceneNumber > 40 && sceneNumber <= 60) {
-				Intent myIntent = new Intent(getApplicationContext(), SceneSelection3.class);
-            	startActivity(myIntent);
-			}
+			// At most one screen starts: scene 20 opens the first, 21 the second, 60 the third.
+			// Numbers below 1 fall in the first range; above 60 no screen starts and only finish
+			// runs.
+			openSceneSelection();
 			
 			// finish comes after startActivity, so the selection screen replaces this one and
 			// going back from it does not return here.
@@ -781,24 +795,52 @@
  */
 public void delayClose() {
 
-if (sceneNumber <= 20) {
-Intent myIntent = new Intent(getApplicationContext(), SceneSelection1.class);
-	        startActivity(myIntent);
+openSceneSelection();
+
+finish();
+
 }
 
-if (sceneNumber > 20 && sceneNumber <= 40) {
-Intent myIntent = new Intent(getApplicationContext(), SceneSelection2.class);
-	        startActivity(myIntent);
-}
-
-if (sceneNumber > 40 && sceneNumber <= 60) {
-Intent myIntent = new Intent(getApplicationContext(), SceneSelection3.class);
-	        startActivity(myIntent);
-}
-
-finish();
-
-}
+	/**
+	 * Index of sceneNumber's range: 0 for anything up to SCENES_PER_RANGE (0 and below
+	 * included), then 1 for 21 to 40, 2 for 41 to 60, 3 for 61 to 80 and so on. The result is
+	 * not clamped; each caller decides what a range past its table means.
+	 */
+	private int sceneRange() {
+		
+		if (sceneNumber <= SCENES_PER_RANGE) {
+			return 0;
+		}
+		
+		return (sceneNumber - 1) / SCENES_PER_RANGE;
+		
+	}
+	
+	/**
+	 * The solved-marker file of sceneNumber in its range's folder. Numbers past the last range
+	 * stay in the last folder, so scene 61 still maps to xj223/tez61.txt.
+	 */
+	private File sceneFile() {
+		
+		int range = Math.min(sceneRange(), SCENE_FOLDERS.length - 1);
+		return new File(Environment.getExternalStorageDirectory()+SCENE_FOLDERS[range]+"tez" +sceneNumber+ ".txt");
+		
+	}
+	
+	/**
+	 * Starts the selection screen of sceneNumber's range, or nothing past the last entry. It
+	 * never finishes the activity, so each caller keeps its own order of finish and start.
+	 */
+	private void openSceneSelection() {
+		
+		int range = sceneRange();
+		
+		if (range < SELECTION_SCREENS.length) {
+			Intent myIntent = new Intent(getApplicationContext(), SELECTION_SCREENS[range]);
+			startActivity(myIntent);
+		}
+		
+	}
 	
 	/**
 	 * Takes 150 points from the stored score, clamps at 0, writes the result back and shows the
@@ -863,20 +905,7 @@
        // Scene files are split by range into three folders: up to 20 in xj221, 21 to 40 in xj222,
        // anything else in xj223. Scene 25, for example, writes /androidmvs/xj222/tez25.txt under
        // the external storage root.
-       File file;
-		
-		if (sceneNumber <= 20) {
-		file = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj221/tez" +sceneNumber+ ".txt");
-		}
-		
-		else
-		if (sceneNumber > 20 && sceneNumber <= 40) {
-		file = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj222/tez" +sceneNumber+ ".txt");
-		}
-		
-		else {
-		file = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj223/tez" +sceneNumber+ ".txt");
-		}
+       File file = sceneFile();
 		
 		System.out.println("Scene number: " + sceneNumber);
 		
@@ -988,24 +1017,9 @@
 		String ret = "";
 		try {
 			
-			// This starting path in xj221 is kept when no branch below matches, which happens for
-			// scene 20 because the first test is strictly below 20; it is the same folder
-			// correctAnswer uses for that scene.
-			File myFile = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj221/tez" +sceneNumber+ ".txt");
-			
-			if (sceneNumber < 20) {
-				myFile = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj221/tez" +sceneNumber+ ".txt");
-			}
-			
-			else
-			if (sceneNumber > 20 && sceneNumber <= 40) {
-				myFile = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj222/tez" +sceneNumber+ ".txt");
-			}
-			
-			else
-			if (sceneNumber > 40) {
-				myFile = new File(Environment.getExternalStorageDirectory()+"/androidmvs/xj223/tez" +sceneNumber+ ".txt");
-			}
+			// The same lookup correctAnswer writes through, so a solved marker is always read back
+			// from the file it was written to.
+			File myFile = sceneFile();
 		
 		// A missing file throws here and is caught below, so a scene with no file returns an empty
 		// string and stays unlocked.
@@ -1040,20 +1054,7 @@
 		
 		finish();
 		
-		if (sceneNumber <= 20) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection1.class);
-		        startActivity(myIntent);
-		    	}
-		
-		if (sceneNumber > 20 && sceneNumber <= 40) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection2.class);
-		        startActivity(myIntent);
-		    	}
-		
-		if (sceneNumber > 40 && sceneNumber <= 60) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection3.class);
-		        startActivity(myIntent);
-		    	}
+		openSceneSelection();
 		
 	}
 	
@@ -1069,20 +1070,7 @@
 	    {
 	    finish();
 		
-		if (sceneNumber <= 20) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection1.class);
-		        startActivity(myIntent);
-		    	}
-		
-		if (sceneNumber > 20 && sceneNumber <= 40) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection2.class);
-		        startActivity(myIntent);
-		    	}
-		
-		if (sceneNumber > 40 && sceneNumber <= 60) {
-		Intent myIntent = new Intent(getApplicationContext(), SceneSelection3.class);
-		        startActivity(myIntent);
-		    	}
+		openSceneSelection();
 	    }   
 
 	    return super.onKeyDown(keyCode, event);
